Several calls on the Android platform facade carry one-time messages into the native library: the login result, script runs, key/value settings and the text typed into the input view. If any of these arrive before the library has finished loading, they are silently thrown away, and nothing ever resends them. A login result that comes back early is simply lost. These messages should be kept and handed over, in the order they were sent, as soon as the library is marked as loaded. Touch, key and rendering calls should keep their current behaviour.

Every method in this class apart from `setLibLoadState` follows the same pattern: it checks the static flag `mIsLibLoaded` and only forwards to the native side when the flag is set. Otherwise it returns a harmless default or does nothing. For the calls that carry a live stream, that is correct. A pointer drag, a key press or a render request that happens before the library exists has no meaning later. Replaying a stale touch would be worse than dropping it.

A handful of calls are different in kind. `nativeSendResult`, both `nativeRunScript` overloads, `nativeSetString` and `nativeSetInputString` each deliver a discrete piece of state that the native side is expected to act on exactly once. `MainActivity` sends the user id and signature through `nativeSendResult` when a login completes. `EglsLibController` pushes scripts as byte arrays through `nativeRunScript`. `EglsActivityContainer` pushes the edited input text. Nothing ties the timing of these to the moment `setLibLoadState(true)` is called. A fast login callback or an early controller script can therefore land in the window before loading finishes, and today the `if (mIsLibLoaded)` check simply discards it. Nothing reports the drop and nothing retries.

What I want is a small pending queue in the facade. It is used only by those five message-style methods. While the library is not loaded, each such call is wrapped and appended to the queue. When `setLibLoadState(true)` arrives, the queue is drained in order before the flag flips to true. Once loaded, the calls go straight through on the caller's thread, as they do now.

I keep this inside the facade rather than asking each caller to retry, because the facade is the only place that knows the load state. The callers are spread across several classes that have no business tracking it. I also considered queueing every call, input included. I reject that because of the staleness argument above, and because pointer drags would flood any bounded queue within a second. `nativeSendRecordData` stays on the drop path too: audio chunks from `AudioRecorder` are a stream, and replaying old audio would be wrong.

Wrapping the pending work as `Runnable` keeps it free of new types and of lambdas, so it still compiles on older Android toolchains. Each wrapper is an anonymous class that closes over the arguments, so the parameters of those five methods, except the byte array, become `final`. That is invisible to callers. The `Runnable` interface lives in `java.lang`, while the queue needs `java.util.ArrayList` and `java.util.List`, so those two imports come in at the top.

The flag is now read from several threads. Rendering code calls through on the GL thread, input arrives from the UI thread, and the load state is probably set from yet another place. So `mIsLibLoaded` becomes `volatile`, so the unguarded reads in the input and render methods see a fresh value. The queue itself is guarded by a dedicated lock object, `mPendingLock`. The lock covers both the queue and every write of the flag. That way the check "not loaded, so enqueue" cannot interleave with "queue empty, so mark loaded".

Ordering is the subtle part. If I flipped the flag to true and then drained the queue, a message sent on another thread just after the flip would run directly and overtake older queued messages. To avoid that, `setLibLoadState(true)` loops. Under the lock it checks whether the queue is empty; only then does it set the flag and return. Otherwise it copies the current batch, clears the queue, releases the lock and runs the batch. Anything enqueued meanwhile, including from inside a running script, is picked up on the next pass. The native calls run outside the lock, so a long script cannot block other threads that merely want to enqueue. Reentrant calls from the same thread cannot deadlock either.

A side effect is that the flag stays false while the batch is being delivered. During that short window, input and render calls still take their existing "not loaded" path. `nativeInit` returns false, which `DemoRenderer` already tolerates because it loops on `while(!EglsPlatformAndroid.nativeInit(...))`. I consider that acceptable, since those calls were equally ignored a moment earlier.

`setLibLoadState(false)` just clears the flag under the lock and leaves any pending items alone. Messages sent after an unload are queued again and delivered on the next load, which matches the intent. I do not clear the queue on unload. A login result that arrives during a reload should still reach the library once it is back.

The queue needs a bound. If the library never loads, the process should not grow without limit. I cap it at 64 entries with `MAX_PENDING_CALLS`, and when it is full I drop the oldest entry. The most recent state of settings and input text is the one worth keeping. Sixty-four is far more than the handful of one-shot messages expected before load.

The byte-array overload of `nativeRunScript` needs one more step. A deferred `Runnable` would hold a reference to the caller's array, and the caller may reuse or refill that buffer after the call returns. So I copy the array up front with `clone()`, guarding null so a null argument still reaches the native side as null, as it does today. I copy unconditionally rather than only on the deferred path. Otherwise the load check would run twice and race, and script payloads are small.

Two examples show the difference. Suppose `MainActivity` calls `nativeSendResult("u1@abc")` while the flag is false. Today the guard fails and the string is gone. With the new lines, a wrapper lands in `mPendingCalls`. When `setLibLoadState(true)` runs, the loop finds one entry, runs it, and `DemoRenderer.nativeSendResult("u1@abc")` is called before the flag becomes true. On the next pass the queue is empty, so the flag is set. The second example: if 70 message calls arrive before load, the first 6 are discarded by the cap and the remaining 64 are delivered in their original order. After load, a call to `nativeRunScript("a", "b")` finds the flag true under the lock and runs `DemoRenderer.nativeRunScript("a", "b")` immediately on the calling thread, as before.

Tests should pin down several things. Messages sent before load arrive exactly once, in order, upon `setLibLoadState(true)`. Messages sent after load are delivered synchronously. The cap drops the oldest entries and keeps the newest 64. A message enqueued from another thread while a batch is being delivered still runs after that batch. Mutating a byte array after passing it to `nativeRunScript` does not change the deferred payload. Pointer, key and render calls made before load are still ignored, and `nativeInit` still returns false and `nativeGetInputState` still returns -1 in that state.

@@ -1,4 +1,7 @@
 package com.norlavex.lib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 
@@ -7,13 +10,53 @@
  * */
 public class EglsPlatformAndroid {
 	// Libraryload状況
-	private static boolean mIsLibLoaded = false;
+	private static volatile boolean mIsLibLoaded = false;
+	// Library load前に届いた通知の保留リスト
+	private static final int MAX_PENDING_CALLS = 64;
+	private static final Object mPendingLock = new Object();
+	private static final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+
 	public static void setLibLoadState(boolean isLoaded) {
-		mIsLibLoaded = isLoaded;
-	}
-	public static void nativeSetInputString(String str) {
-		if (mIsLibLoaded)
-			AInputConnection.nativeSetInputString(str);
+		if (!isLoaded) {
+			synchronized (mPendingLock) {
+				mIsLibLoaded = false;
+			}
+			return;
+		}
+		while (true) {
+			List<Runnable> batch;
+			synchronized (mPendingLock) {
+				if (mPendingCalls.isEmpty()) {
+					mIsLibLoaded = true;
+					return;
+				}
+				batch = new ArrayList<Runnable>(mPendingCalls);
+				mPendingCalls.clear();
+			}
+			for (Runnable call : batch)
+				call.run();
+		}
+	}
+
+	// load済みなら即実行、未loadなら保留してload時に順番通り実行
+	private static void deliverOrDefer(Runnable call) {
+		synchronized (mPendingLock) {
+			if (!mIsLibLoaded) {
+				if (mPendingCalls.size() >= MAX_PENDING_CALLS)
+					mPendingCalls.remove(0);
+				mPendingCalls.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
+
+	public static void nativeSetInputString(final String str) {
+		deliverOrDefer(new Runnable() {
+			public void run() {
+				AInputConnection.nativeSetInputString(str);
+			}
+		});
 	}
 	public static void nativePause() {
 		if (mIsLibLoaded)
@@ -55,9 +98,12 @@
 			DemoGLSurfaceView.nativePointerPressed(index, x, y);
 	}
 
-	public static void nativeSetString(String key, String value) {
-		if (mIsLibLoaded)
-			DemoGLSurfaceView.nativeSetString(key, value);
+	public static void nativeSetString(final String key, final String value) {
+		deliverOrDefer(new Runnable() {
+			public void run() {
+				DemoGLSurfaceView.nativeSetString(key, value);
+			}
+		});
 	}
 
 	public static void nativeSetVirtualPointerEnable(int enable) {
@@ -112,13 +158,20 @@
 			return DemoRenderer.nativeGetInputState();
 		return -1;
 	}
-	public static void nativeRunScript(String name, String argv) {
-		if (mIsLibLoaded)
-			DemoRenderer.nativeRunScript(name, argv);
-	}
-	public static void nativeRunScript(String name, byte[] dataArray) {
-		if (mIsLibLoaded)
-			DemoRenderer.nativeRunScriptByteArray(name, dataArray);
+	public static void nativeRunScript(final String name, final String argv) {
+		deliverOrDefer(new Runnable() {
+			public void run() {
+				DemoRenderer.nativeRunScript(name, argv);
+			}
+		});
+	}
+	public static void nativeRunScript(final String name, byte[] dataArray) {
+		final byte[] data = dataArray == null ? null : dataArray.clone();
+		deliverOrDefer(new Runnable() {
+			public void run() {
+				DemoRenderer.nativeRunScriptByteArray(name, data);
+			}
+		});
 	}
 	public static String nativeGetInputString() {
 		if (mIsLibLoaded)
@@ -144,8 +197,11 @@
 			return DemoRenderer.nativeGetMessage();
 		return "";
 	}
-	public static void nativeSendResult(String str) {
-		if (mIsLibLoaded)
-			DemoRenderer.nativeSendResult(str);
+	public static void nativeSendResult(final String str) {
+		deliverOrDefer(new Runnable() {
+			public void run() {
+				DemoRenderer.nativeSendResult(str);
+			}
+		});
 	}
 }
